A card typed with the digits of another script, such as Arabic-Indic, is mishandled when it is added: the number and the CVC are checked and kept in that script. Such a card should behave exactly like the same card typed with 0-9, because the app is used in several languages.

checkFields takes the text of each field as it stands and tests the number and the CVC with isDigit(). In Kotlin that function is true for every Unicode decimal digit, not only 0-9. The checks therefore let other scripts through, while the code after them expects ASCII. A CVC typed in Arabic-Indic digits is assigned to cvc unchanged, and the save chain probably passes it on to Stripe in that form. The number goes on to isLuhnValid, which probably derives each digit value from its distance to '0'. That only works for ASCII, so a valid card would most likely be refused as incorrect.

Restricting the checks to '0'..'9' would be consistent, but it would refuse a correct card because of the user's keyboard. I prefer to convert the digits once, as the text is read, so that every later check and every stored value sees only 0-9. Converting inside the Luhn check alone would not help, since the number and the CVC would still be kept in the other script.

With one two three typed in Arabic-Indic digits as the CVC, the present lines accept the three characters and store them as typed. With the new lines, code is "123" and that is what cvc holds. The number 4242 4242 4242 4242 in the same script now reaches isLuhnValid as sixteen ASCII digits. Input that is already in 0-9 comes out identical, so its results and messages stay the same.

The expiry goes through the same reading, so its result no longer depends on how parseExpiry treats other scripts. Only digits are converted: spaces, slashes and letters stay, so a CVC such as "12a" is still refused. Tests should pin down all three fields in a non-Latin script, a mix of scripts in one field, and unchanged results for plain ASCII input.

@@ -81,13 +81,13 @@
     fun checkFields(): Boolean {
 
         // Spaces are allowed between digit groups, e.g. "4242 4242 4242 4242".
-        val number = editTextNumber.text.toString().replace(" ", "")
+        val number = readWithLatinDigits(editTextNumber).replace(" ", "")
         if (number.length < 13 || number.length > 19 || !number.all { it.isDigit() } || !isLuhnValid(number)) {
             SnackBarManager().showErrorTop(this, "Card Number Incorrect", "Please enter a valid card number.")
             return false
         }
 
-        val expiry = parseExpiry(editTextExpiry.text.toString())
+        val expiry = parseExpiry(readWithLatinDigits(editTextExpiry))
         if (expiry == null) {
             SnackBarManager().showErrorTop(this, "Expiry Date Incorrect", "Please enter the expiry date as MM/YY.")
             return false
@@ -102,7 +102,7 @@
             return false
         }
 
-        val code = editTextCvc.text.toString().trim()
+        val code = readWithLatinDigits(editTextCvc).trim()
         if (code.length < 3 || code.length > 4 || !code.all { it.isDigit() }) {
             SnackBarManager().showErrorTop(this, "CVC Incorrect", "Please enter the 3 or 4 digits code of the card.")
             return false
@@ -113,6 +113,22 @@
         expYear = expiry.second
         cvc = code
         return true
+    }
+
+    /**
+     * Text of the field with every decimal digit written as 0-9, since some keyboards type the
+     * digits of another script (e.g. Arabic-Indic). All other characters are kept as they are.
+     */
+    private fun readWithLatinDigits(field: EditText): String {
+        val text = StringBuilder()
+        for (c in field.text.toString()) {
+            if (c.isDigit()) {
+                text.append(Character.digit(c, 10))
+            } else {
+                text.append(c)
+            }
+        }
+        return text.toString()
     }
 
     /**
